The complaint form drops unsent input too easily. Tapping back in the title bar closes the page at once even when a category is chosen or a remark is typed, and a chosen category is not kept when the system recreates the page, which may also list the categories twice. Leaving with unsent input, by the title bar or the system back key, should ask first, while an empty form still closes straight away. Category and remark should survive recreation. Once a complaint is accepted, the form should be emptied, so that nobody is asked about input already sent.

The complaint page holds two pieces of user input: which category is selected, kept as a flag on each ItemComplaintType in the view model's items, and the remark, kept in valueRemark. The submit action reads both. Nothing else in the page treats them as something worth protecting, and that is the root of the need here: the form has no notion of an unsent draft.

The plainest symptom is the title bar's back action. Its call goes directly to finish(), without looking at the items or the remark. Someone who has picked a category and written a few sentences loses all of it with one stray tap. The system back key has the same effect, since it normally ends the activity too.

The second symptom is recreation. initView is handed savedInstanceState, but where the list is filled it only walks mapType and adds a fresh ItemComplaintType for each entry. A fresh item presumably starts unselected, so after the process is killed and restored the category choice is gone. An edit box usually saves its own text, but the text bound to the view model may overwrite it, so I do not want to lean on that for the remark.

The same loop has a related weakness in the opposite case. It adds items unconditionally, and the items belong to the view model, which probably outlives the activity across a configuration change. Then the second run of initView appends the whole set again behind the first, and every category appears twice. Restoring a selection by type code into such a list would mark two rows, so I have to settle this before restoration can be right. Filling the list only when it is empty covers both cases: a retained view model keeps its items, a new one gets them.

For the draft itself I want one definition of "selected" shared by submitting, saving and asking. Today the scan sits inside the submit action and keeps the type of the last selected item. I move that rule into a small helper on the activity that returns the last selected item's type or null. The submit action then calls it, and the check below it for a blank type keeps its meaning, because null still stands for no selection. The remark is still read from valueRemark as before.

A draft exists when a category is selected or the remark is more than whitespace. I use StringUtils.isSpace for the remark because the submit action already relies on it to treat null and blank alike. A remark of only spaces therefore does not trigger a question; there is nothing in it worth rescuing. A category alone does count, since it is enough to submit, and dropping it silently would be inconsistent with that.

Take a user who selects "建议", whose code is "5", and types "楼道灯坏了". Under the present lines, tapping back runs finish() and both are lost. Under the new lines the helper returns "5", the form counts as a draft, and a dialog offers "离开" or "继续填写". Choosing the first finishes the page; choosing the second only closes the dialog and leaves the form as it is. For an untouched form the helper returns null, the remark is blank, and the back action reaches finish() exactly as it does now.

With the same input and a killed process, the saved state carries "5" and "楼道灯坏了". On return the list is empty, so it is filled from mapType, then each item is marked according to whether its type equals "5", which selects "建议" and nothing else. The remark goes back through valueRemark, so the view model and the box should agree whichever of them is updated first. If the view model was retained instead, the same restoration writes values it already holds and does no harm.

Saved state may hold no remark at all, when valueRemark was null. In that case I leave the field alone and do not write an empty string, so that submitting without ever touching the remark after a recreation is not altered by the restoration. A missing type simply leaves every item unselected.

Success needs its own handling. At present the event only opens the confirmation dialog, and the filled form stays behind it. With the new question in place, a user who gets back to that page would be warned about losing a complaint that has already been accepted. I considered a flag that records the sending, but it would have to be reset on any later input and carried through recreation as well. Emptying the form when the success event arrives is simpler and keeps the draft rule purely about what the form contains. A failed request does not pass through this path, so the input stays ready for another try.

One consequence deserves a check: anything typed between submitting and the success event is cleared too. The request probably shows a loading state that blocks input, but that is worth confirming in the view model. I accept it here, because the page reports the complaint as received at that same moment.

For the question I use the platform's AlertDialog and not ComplaintSuccessDialog. That dialog is built around a success message and an IClick with a single onReturn, so it does not fit a choice between two answers. A plain dialog must not outlast its window, so I keep a reference and dismiss it in onDestroy. If the page is recreated while the question is open, the question disappears, but the draft is restored and the next back press asks again, which errs on the safe side.

The system back key goes through an onBackPressed override that asks when there is a draft and otherwise hands over to the superclass, so whatever the base classes do there still happens. The title bar action keeps its own finish() in the empty case for the same reason: each route behaves as it did whenever there is nothing to lose. MineMainFragment and ItemComplaintText open the page through startActivity(), which takes no arguments and keeps its form, so neither needs a change.

Tests should pin down the draft rule first: nothing selected with a null, empty or whitespace remark closes immediately, while a category alone or real text alone asks, on both back routes. A recreation test should select "建议", type a remark, recreate the activity, and expect one row per category, only "建议" selected, and the remark intact. A last case should fire the success event and expect no selection, an empty remark, the confirmation dialog, and no question on a later back press.

@@ -2,12 +2,15 @@
  * Shows a complaint form with a list of selectable complaint types, a remark box with a live
  * character counter, and a submit action that sends the chosen type code and remark through
  * ComplaintViewModel. initView fills the view model's items with one ItemComplaintType per
- * category. ClickProxy is bound to the layout as click and reads the item selection at submit
- * time. A successful request fires mSuccessEvent, which initViewObservable turns into a
- * confirmation dialog whose return button opens MainActivity.
+ * category unless they are already there, then restores an unsent draft from the saved state.
+ * ClickProxy is bound to the layout as click and reads the item selection at submit time. A
+ * successful request fires mSuccessEvent, upon which initViewObservable empties the form and
+ * shows a confirmation dialog whose return button opens MainActivity. Leaving the page with an
+ * unsent draft asks for confirmation first.
  */
 package com.telvalix.app.ui.mine.msg.work_order.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,10 +32,15 @@
 
     companion object {
 
+        private const val STATE_TYPE = "complaint_type"
+        private const val STATE_REMARK = "complaint_remark"
+
         fun startActivity() {
             XActivityUtils.startActivity(ComplaintActivity::class.java)
         }
     }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getStatusBarView(): View {
         return mBinding.viewTitleBar.viewStatusBar
@@ -81,17 +89,25 @@
                 "建议" to "5",
                 "其它问题" to "9",
             )
-            for (mutableEntry in mapType) {
-                // The constructor order is (viewModel, value, type), so the label becomes the
-                // displayed text and the code becomes the item's type.
-                items.add(ItemComplaintType(mViewModel, mutableEntry.key, mutableEntry.value))
+            // A view model that outlives a recreated activity still holds its items, so they are
+            // added only once.
+            if (items.isEmpty()) {
+                for (mutableEntry in mapType) {
+                    // The constructor order is (viewModel, value, type), so the label becomes the
+                    // displayed text and the code becomes the item's type.
+                    items.add(ItemComplaintType(mViewModel, mutableEntry.key, mutableEntry.value))
+                }
             }
         }
+
+        restoreDraft(savedInstanceState)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.mSuccessEvent.observe(this) {
+            // The complaint has been sent, so leaving the page must not ask about it any more.
+            clearDraft()
             ComplaintSuccessDialog.newInstance(object : ComplaintSuccessDialog.IClick {
                 override fun onReturn() {
                     MainActivity.startActivity()
@@ -101,6 +117,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType())
+        outState.putString(STATE_REMARK, mViewModel.valueRemark.get())
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine__msg__work__order__complaint_activity
     }
@@ -109,28 +144,58 @@
         return 10
     }
 
+    private fun complaintItems(): List<ItemComplaintType> {
+        return mViewModel.items.map { it as ItemComplaintType }
+    }
+
+    // The type of the last selected item, or null if nothing is selected; ItemComplaintType clears
+    // the others on click, so at most one is selected.
+    private fun selectedType(): String? {
+        return complaintItems().lastOrNull { it.valueSelected.get() }?.type
+    }
+
+    // A remark of only whitespace does not count as a draft.
+    private fun hasDraft(): Boolean {
+        return selectedType() != null || !StringUtils.isSpace(mViewModel.valueRemark.get())
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val type = state.getString(STATE_TYPE)
+        complaintItems().forEach { it.valueSelected.set(it.type == type) }
+        state.getString(STATE_REMARK)?.let { mViewModel.valueRemark.set(it) }
+    }
+
+    private fun clearDraft() {
+        complaintItems().forEach { it.valueSelected.set(false) }
+        mViewModel.valueRemark.set("")
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃投诉")
+            .setMessage("投诉尚未提交，离开后已填写的内容将会丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     inner class ClickProxy {
 
         val clickBack = BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                finish()
+                if (hasDraft()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
         val clickSubmit = BindingCommand<Any>(object : BindingAction {
             override fun call() {
                 val viewModel = getMViewModel()
-                var type: String? = null
-                viewModel.apply {
-                    // Every item is scanned and the type of the last selected one is kept;
-                    // ItemComplaintType clears the others on click, so at most one is selected.
-                    for (itemData in items) {
-                        val item = itemData as ItemComplaintType
-                        if (item.valueSelected.get()) {
-                            type = item.type
-                        }
-                    }
-                }
+                val type = selectedType()
 
                 // A null type, meaning nothing is selected, counts as blank in isSpace, so the
                 // request is never sent without a category.
